The adapter accepts any int as its selector and quietly treats every unrecognised value as an empty callback returning Unit. A typo or a stale code therefore builds an instance that silently does nothing, and the mistake only surfaces, if ever, as a missing behaviour on screen. Invalid codes should be refused as soon as the instance is created. Because the result type depends on the selector, callers should also be able to ask an instance whether it yields Unit or a theme color set, instead of having to remember which codes cast to what.

Today the constructor stores whatever int it receives in the final `selector` field, and `invoke` dispatches on it. Codes 0 through 15 each have a named constant. Anything outside that range lands in the `default` label, which shares its body with the empty cases and returns `Unit.INSTANCE`. The comment at the top of the switch states this outright: any value other than the known codes runs an empty callback rather than failing. The file header repeats it: every other value returns Unit.

That fallback is the weakness. An instance built with 20, or with -1, behaves exactly like a deliberate no-op. Nothing ever reports the bad code. The field is final, so the instance cannot be corrected later either. A caller who mistyped a code for one of the color selectors would get Unit back from `invoke`. The failure would then appear somewhere else entirely, at the caller's cast, far from where the wrong number was chosen.

The second awkwardness is the one the header admits to. The result type depends on the selector. Codes 1 and 2 return theme colors, code 12 always throws, and the rest return Unit. A caller holding a `Function0` has no way to ask which of these it has. The only knowledge is the number the caller happened to pass, and that number is exactly what may be wrong.

The known codes are contiguous, from `SEL_INCOMING_REJECT` at 0 to `SEL_NOOP_MAIN` at 15. So validity is a simple range check against those two constants, and no table is needed. I will put that check in a public static predicate beside the constants. Code that receives a selector from elsewhere can then test it before building an adapter. The constructor calls the predicate and throws `IllegalArgumentException` naming the bad value. That exception type fits, because the fault is in the argument and not in the adapter's state.

One alternative the code itself suggests is to keep accepting everything and make only the `default` branch in `invoke` throw. I reject it. That moves the failure to invocation time, which may happen much later or never for a callback that is rarely triggered. Failing in the constructor points at the line that chose the wrong code. I still change `default` to throw `IllegalStateException` rather than return Unit. With construction validated it should be unreachable, and if someone later adds a constant beyond 15 and forgets to widen the range, a loud failure is better than silently reviving the old fallback. The twelve named Unit cases keep their shared `return Unit.INSTANCE`, so their behaviour does not change.

For the result type, I add two instance queries. `returnsUnit` answers false for 1, 2 and 12 and true for every other known code. That matches the switch: 0 reports the rejection and returns Unit, and the listed empty cases return Unit. Code 12 counts as not returning Unit because it never returns at all. `returnsColors` answers true only for 1 and 2. I considered one method returning a `Class`, but the color objects' type is not referenced in this file. The two booleans say what a caller needs without tying this class to that type.

Comments must follow the behaviour. The file header no longer says every other value returns Unit. It now says unknown codes are rejected at construction and that instances can be asked about their result. The comment above the switch no longer claims a failure-free fallback. The javadoc on `selector` about taking the same branch on every invocation stays true. Behaviour for codes 0 through 15 is unchanged: 0 still calls `onCallRejected(null)` and returns Unit, 1 and 2 still return the two themes' colors, and 12 still throws `IllegalStateException` with the same message.

Two examples show the difference. Today `new ScreenFunctionAdapter(20).invoke()` returns `Unit.INSTANCE`. After the change, `new ScreenFunctionAdapter(20)` throws `IllegalArgumentException` with the message "Unknown selector: 20", and no instance exists. Today `new ScreenFunctionAdapter(1)` gives no hint of its result type short of calling `invoke`. After the change, the same instance answers false to `returnsUnit` and true to `returnsColors`, and `invoke` still returns `DarkTheme.INSTANCE.getColors()`.

The riskiest case is a caller somewhere that passes an out-of-range code on purpose, as a cheap no-op. That would now fail, and I will need to check the construction sites across the program, although such usage is probably rare. Tests should pin down that -1 and 16 are rejected while 0 and 15 are accepted, since those are the boundary values. They should also check that `returnsUnit` is false for 1, 2 and 12 and true for 0 and 3, that `returnsColors` is true only for 1 and 2, and that invoking 12 still throws the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Packs many no-argument callbacks into one Function0 class, keyed by an int selector fixed at
  * construction. In invoke, selector 0 reports a rejected incoming call and returns Unit, 1 and 2
- * return the color sets of two themes, 12 throws, and every other value returns Unit. The result
- * type therefore depends on the selector, and callers must cast it to match the code they built
- * the instance with.
+ * return the color sets of two themes, 12 throws, and the remaining known codes return Unit.
+ * Codes outside the known range are rejected when the instance is built. The result type
+ * therefore depends on the selector; callers can ask an instance whether it yields Unit or theme
+ * colors, and must otherwise cast the result to match the code they built the instance with.
  */
 package com.zoho.zsiqavlibrary.common;
 
@@ -32,6 +33,17 @@
     private static final int SEL_NOOP_UNIT_A = 13;
     private static final int SEL_PADDING_VALUES = 14;
     private static final int SEL_NOOP_MAIN = 15;
+
+    /**
+     * Reports whether {@code selector} is one of the codes this adapter dispatches on.
+     *
+     * @param selector the code to check
+     * @return true if an adapter may be built with {@code selector}
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SEL_INCOMING_REJECT && selector <= SEL_NOOP_MAIN;
+    }
+
     /**
      * Final and set once, so a given instance always takes the same branch each time it is
      * invoked.
@@ -39,12 +51,36 @@
     public final int selector;
 
     public ScreenFunctionAdapter(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} returns {@link Unit} for this instance. Selectors 1 and
+     * 2 return theme colors and selector 12 always throws, so all three answer false.
+     */
+    public boolean returnsUnit() {
+        switch (selector) {
+            case SEL_DEFAULT_APP_COLORS:
+            case SEL_DEFAULT_ZSIQ_COLORS:
+            case SEL_NO_OP_RECT_FLOAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Reports whether {@link #invoke()} returns a theme color set for this instance. */
+    public boolean returnsColors() {
+        return selector == SEL_DEFAULT_APP_COLORS || selector == SEL_DEFAULT_ZSIQ_COLORS;
     }
 
     @Override
     public Object invoke() {
-        // Any value other than the codes above runs an empty callback rather than failing.
+        // The constructor only accepts known codes, so every selector reaching here is listed
+        // below; the default branch guards against a code added without widening that check.
         switch (selector) {
             case SEL_INCOMING_REJECT:
                 // The rejection is reported with a null argument, and the callback still returns
@@ -74,8 +110,9 @@
             case SEL_NOOP_UNIT_A:
             case SEL_PADDING_VALUES:
             case SEL_NOOP_MAIN:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
